The code that assembles the referred-user detail view is harder to follow than its small job warrants. The earnings block is indented as if it were nested, and its result has a name that says nothing about earnings. The sneaker goes through two locals, one of which exists only to be copied into the other, and the avatar value is named as a URL although it is an image asset. Please simplify the method so that each looked-up value is built once, under a name that says what it holds. Results, lookup order and error behaviour must stay the same.

The method fetches `userInfo`, derives a few values from it and passes them to the result. The logic is sound, but the way it is laid out makes a reader work for it. The earnings statement sits two spaces deeper than `val userInfo` above it, which suggests a scope that is not there. Its result is called `converted`, although the sneaker further down is converted too, so by the time the name turns up in the result it no longer says which conversion is meant.

The sneaker part is where there is real excess. The first local, `sneaker`, holds whatever `sneakerConverter.convert` returns. The second, `sneakerMembers`, null-checks that local again and copies four members into a `SneakerInfo2`. Only the second reaches the result. That leaves the better name on a temporary and the vaguer name on the final value, and the same absence is handled in two separate statements. Someone changing how a missing sneaker behaves has to read both to be sure they agree.

I want a single expression that starts at `referralSneakerInfoResponse` and ends at the `SneakerInfo2`. The first statement is already a chain of null-safe calls, so the copying step belongs at its end as one more `?.let`. The local can then be called `sneaker` and hold exactly what the result field receives. Since the chain now has three lambdas, I name their parameters `sneakerId`, `token` and `converted` instead of stacking three anonymous `it`s that each mean something different.

I considered folding conversion and copying into one lambda, calling the converter and reading its members straight away. That is slightly shorter, but the present code reaches the converter's result through `sneaker?.let`, so it also copes with a converter that returns null. I have not checked whether `convert` can do that, and a separate `?.let` step keeps the tolerance either way. Moving the sneaker work into a private function is another option, but the logic is used once and depends on `userInfo`, so a helper would mostly move the reading elsewhere.

For the earnings I keep the payload construction as it is, field by field, because the explicit mapping is easy to check. I bring the block back to the method's own indentation and call the result `earnings`. This also frees the name `converted` for the sneaker lambda without shadowing an outer local. The avatar local becomes `staticAvatarIcon`, the name of the field it fills. What it holds is `imageAsset` or an empty string, and nothing in the lookup promises a URL.

Take a user whose sneaker id is 42 and for whom the market returns two tokens. Today the first token is converted into `sneaker`, its `resultTotalAttributes`, `quality`, `type` and `visuals` are copied into `sneakerMembers`, and that goes into the result. With the single chain, the same id is wrapped in the same one-element list with the same "avalanche" argument, the first token is converted, and the same four members are copied. The second token is ignored in both forms.

Now take the same id with an empty list coming back. Today `firstOrNull` gives null, the conversion is skipped, `sneaker` is null, and `sneakerMembers` is null as well. In the new form the null passes through the two remaining steps and `sneaker` is null, so the result field is null as before. A missing sneaker response or a missing id ends at the same null even earlier, without the market being asked. If the market call or the converter throws, neither form catches it, so the exception still leaves the method.

The order of work does not move: earnings first, then the avatar, and the sneaker after both. The avatar lookup still turns only an `IllegalStateException` into an empty string. In the result, `totalEarned` from the converter must keep feeding `totalEarnedAll`, while the other three totals go to fields of their own name; that is the one mapping a careless rename could upset. The view model factory provides this class by its concrete type, and neither the class name nor the signature of `invoke` is affected. The comment about the four copied fields moves along with the construction it describes.

A test should fix the behaviour rather than the layout. It should give the four converted totals distinct values and check where each one lands, so that a swap shows up. For the sneaker it should cover a missing response, a missing id, an empty token list and a list of two, checking that the first three give null and the last uses the first token. An avatar lookup that throws `IllegalStateException` should still produce an empty icon with the rest of the result filled in.

@@ -26,20 +26,20 @@
 ) : ReferralDetailProvider {
     override suspend fun invoke(userId: Long): ReferralUserInfo {
         val userInfo = referralV2Repository.getUserInfo(userId)
-          // The four earnings fields are repackaged into a TotalEarnedPayload so the shared
-          // converter can accept them.
-          val converted = totalEarnedConverter.convert(
-              TotalEarnedPayload(
-                  totalEarned = userInfo.totalEarned,
-                  totalEarnedLastWeek = userInfo.totalEarnedLastWeek,
-                  totalEarnedThisMonth = userInfo.totalEarnedThisMonth,
-                  totalEarnedLastDay = userInfo.totalEarnedLastDay
-              )
-          )
+        // The four earnings fields are repackaged into a TotalEarnedPayload so the shared
+        // converter can accept them.
+        val earnings = totalEarnedConverter.convert(
+            TotalEarnedPayload(
+                totalEarned = userInfo.totalEarned,
+                totalEarnedLastWeek = userInfo.totalEarnedLastWeek,
+                totalEarnedThisMonth = userInfo.totalEarnedThisMonth,
+                totalEarnedLastDay = userInfo.totalEarnedLastDay
+            )
+        )
 
         // An IllegalStateException from the avatar lookup becomes an empty icon instead of failing
         // the whole request.
-        val iconUrl = try {
+        val staticAvatarIcon = try {
             staticsRepository.getStaticAvatar(userInfo.staticAvatarId).imageAsset
         } catch (e: IllegalStateException) {
             ""
@@ -51,18 +51,19 @@
 
         // sneaker is null when the user has no sneaker info, no sneaker id, or the market returns
         // no tokens. Only the first returned token is converted.
-        val sneaker = userInfo.referralSneakerInfoResponse?.sneakerId?.let {
-            marketRepository.getSneakerTokens(listOf(it), "avalanche").firstOrNull()
-        }?.let {
-            sneakerConverter.convert(it)
+        val sneaker = userInfo.referralSneakerInfoResponse?.sneakerId?.let { sneakerId ->
+            marketRepository.getSneakerTokens(listOf(sneakerId), "avalanche").firstOrNull()
+        }?.let { token ->
+            sneakerConverter.convert(token)
+        }?.let { converted ->
+            // Only four fields of the converted sneaker are copied into SneakerInfo2.
+            SneakerInfo2(
+                resultTotalAttributes = converted.resultTotalAttributes,
+                quality = converted.quality,
+                type = converted.type,
+                visuals = converted.visuals
+            )
         }
-        // Only four fields of the converted sneaker are copied into SneakerInfo2.
-        val sneakerMembers = sneaker?.let { SneakerInfo2(
-            resultTotalAttributes = it.resultTotalAttributes,
-            quality = it.quality,
-            type = it.type,
-            visuals = it.visuals
-        ) }
 
         // A null name becomes an empty string. totalEarned from the converter maps to
         // totalEarnedAll.
@@ -71,12 +72,12 @@
                 name            = userInfo.name ?: "",
                 tier            = tier.tier,
                 percent         = tier.percent,
-                totalEarnedLastDay = converted.totalEarnedLastDay ,
-                totalEarnedLastWeek  = converted.totalEarnedLastWeek  ,
-                totalEarnedThisMonth = converted.totalEarnedThisMonth ,
-                totalEarnedAll      = converted.totalEarned ,
-                staticAvatarIcon   = iconUrl,
-                sneaker         = sneakerMembers
+                totalEarnedLastDay = earnings.totalEarnedLastDay,
+                totalEarnedLastWeek = earnings.totalEarnedLastWeek,
+                totalEarnedThisMonth = earnings.totalEarnedThisMonth,
+                totalEarnedAll  = earnings.totalEarned,
+                staticAvatarIcon = staticAvatarIcon,
+                sneaker         = sneaker
             )
     }
 }
